Every cast state change goes through the event factory, which resolves the state name with the enum's valueOf. A name with no matching constant works only by throwing and catching an IllegalArgumentException, which costs a stack trace per event. Resolving a state should be a cheap lookup. Every input must still give the same state, and unknown names must still give null.

The factory wraps the JSON, reads "state", upper-cases it with Locale.ROOT and passes the result to PlayerCastState.valueOf. For a known name this is fine apart from the cost of valueOf. For an unknown name, valueOf builds an IllegalArgumentException, fills in its stack trace, and the catch block throws it away so that state stays null. The exception is the normal path for any state the enum does not model, such as a value a newer receiver might send. So on a path that runs for every state change, the slowest case is the one that carries no information. Filling in a stack trace is by far the most expensive step in the method, and the garbage it leaves on a device is pure waste.

My fix is a map from each constant's name() to the constant, built once from PlayerCastState.values() in a static block. The factory then does one hash lookup on the upper-cased string. A missing key gives null directly, with no try/catch. This keeps the exact rule valueOf applies: a constant is found only when the upper-cased input equals its name exactly. I thought about adding lower-case keys to skip the toUpperCase call. But an extra spelling could accept an input that valueOf would have rejected, for example if a constant name is not all upper case. So I keep toUpperCase(Locale.ROOT) and key the map only by name(), which makes the lookup the same as the old rule. I declare the map before FACTORY so that it is initialised before the factory can be reached. The factory only reads it when createEvent is called, so the order would be safe either way. The map is private, static and final, and is never written after class initialisation, so concurrent lookups from event dispatch are safe.

Edge cases stay as they are. If ejo.getString returns null, toUpperCase still throws a NullPointerException, exactly as before. I am deliberately not changing that. The constructor, getState and toString are untouched, so an unknown state still produces an event whose state is null. The comment saying state stays null "when valueOf throws IllegalArgumentException" becomes false, so I reword it to say it stays null when the upper-cased name matches no constant. The two comments merge into one that explains why the map holds exact constant names. The file needs new imports for HashMap and Map.

Take "connected", assuming the enum has the CONNECTED constant that the existing comment refers to. Today it becomes "CONNECTED" and valueOf returns CONNECTED; with the map, get("CONNECTED") returns the same constant. For "casting_paused", assuming no CASTING_PAUSED constant exists, today valueOf throws, the exception is caught and state is null. With the map, get("CASTING_PAUSED") simply returns null and no exception is created. Either way the event reports getState() as null, and toString ends in ", newState= null".

A test should cover three cases. Every PlayerCastState constant, passed in lower case and in its own case, must resolve to itself. An unrecognised name must give an event with a null state. A null or missing "state" must fail the same way it does today.

@@ -16,11 +16,23 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CastStateChangeEvent extends ChromecastEvent<CastStateChangeEvent> {
+
+    // Built once from the enum, so resolving a state is a hash lookup instead of a valueOf call
+    // that throws (and fills in a stack trace) for every unknown name.
+    private static final Map<String, PlayerCastState> STATES_BY_NAME = new HashMap<String, PlayerCastState>();
+
+    static {
+        for (PlayerCastState value : PlayerCastState.values()) {
+            STATES_BY_NAME.put(value.name(), value);
+        }
+    }
 
     public static EventFactory<CastStateChangeEvent, ChromecastImpl> FACTORY = new EventFactory<CastStateChangeEvent, ChromecastImpl>() {
         @Override
@@ -29,16 +41,10 @@
                    JSONObject json,
                    ChromecastImpl cast) {
             ExceptionPrintingJSONObject ejo = new ExceptionPrintingJSONObject(json);
-            // Stays null when valueOf throws IllegalArgumentException, so callers of getState must
-            // handle null.
-            PlayerCastState state = null;
-            try {
-                // Locale.ROOT makes the upper-casing independent of the device locale, so
-                // "connected" always becomes "CONNECTED"; valueOf needs the exact constant name.
-                state = PlayerCastState.valueOf(ejo.getString("state").toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-                // unknown state: leave it null
-            }
+            // Locale.ROOT makes the upper-casing independent of the device locale, so "connected"
+            // always becomes "CONNECTED"; the map holds the exact constant names. Stays null when
+            // the upper-cased name matches no constant, so callers of getState must handle null.
+            PlayerCastState state = STATES_BY_NAME.get(ejo.getString("state").toUpperCase(Locale.ROOT));
             return new CastStateChangeEvent(
                     eventTypeImpl,
                     DateUtil.extractEventDate(json),
